The live control overlay never hides itself. Once shown, its bars stay over the picture until the host asks for them to go, although the class already contains an unused hide action and empty hooks for starting and stopping a countdown. Let a host choose how long the controls stay up before they disappear. This must be off unless asked for, so existing screens behave as they do today. Pressing a control should restart the wait. The controls must stay up while playback is paused or finished and in talk-back mode, and nothing may fire after release.

The class carries the skeleton of an auto-hide feature that does nothing. There is a hideRunnable whose body is setVisible(false), and there are two public methods, continueAction and clearAction, with empty bodies. Nothing in those methods posts or removes the runnable, so no countdown ever starts. On a live stream, where people mostly watch without touching anything, the bars therefore cover the picture until somebody outside asks for them to go.

The intended shape can be read from onComplication. It calls setVisible(true) and then clearAction, which only makes sense if showing the overlay is meant to start a countdown that completion then cancels. Showing probably reaches continueAction and hiding probably reaches clearAction through the show and hide path; I will confirm that before relying on it. If it holds, filling in the two empty methods is the smallest complete answer, and no second timer or separate handler is needed.

The delay has to be opt-in. WarmAndCelLiveController drives this overlay with its own setVisible(show) call, and it probably keeps its own idea of whether the controls are up. If the overlay began hiding itself without being asked, that idea could go stale and a tap might appear to do nothing. So the delay starts at 0, meaning no countdown, and a host sets it through a new setAutoHideDelay. The controller already exposes the overlay through getLiveControlPlugin, so a screen can reach the setter. Whether the controller's toggle copes with a self-hiding overlay still has to be checked before any screen turns this on.

continueAction first cancels any pending hide and then posts a new one only if four things hold: the delay is above zero, playback is not paused or finished, talk-back mode is off, and the overlay itself is visible. Cancelling first means repeated calls never stack up several hides. Checking visibility means a call made while the overlay is gone does not queue a pointless hide. I use the view's own postDelayed and removeCallbacks, which suit a runnable that only touches this view.

Pause and completion need a remembered state and not just a one-off cancel. If PAUSE merely called clearAction, the next time the viewer brought the controls up, or pressed a button, a fresh countdown would start and take them away while the picture stands still. A boolean, isAutoHideHeld, is set on PAUSE and in onComplication and consulted by continueAction. In onComplication it is set before setVisible(true), so the show itself starts nothing; the existing clearAction call after it stays as a harmless second safeguard.

RENDERING_START and PLAYING lift the hold, and they do so only when it is actually set. That condition matters, because I do not know how often the player reports PLAYING. If it is repeated during normal playback, restarting the countdown each time would keep pushing the hide away and it might never happen. With the condition, only the first such state after a pause or completion restarts the wait. A late PLAYING arriving just after completion would lift the hold early; that order is unlikely, but worth checking against the real player.

Talk-back mode probably forces the overlay visible even when a hide is requested. Running hideRunnable then would be at best useless and could replay the show animation every few seconds. So no countdown runs while isShowTalkBackUIBoolean is true. The setter also calls continueAction after storing the flag: turning the mode on drops a pending hide, and turning it off while the controls are up starts the normal wait, provided a delay is set.

In onClick I restart the countdown after the fast-click check and before the button's own action. Doing it first is deliberate: the play listener is host code and may well hide the overlay or release the player, and restarting afterwards could queue a hide behind its back. onRelease, which is empty now, cancels whatever is pending so the runnable does not hold on to the view for the rest of the delay.

Take a delay of 5000 with the stream playing and the controls shown at time 0. Under the present lines continueAction does nothing, so at 5000 ms the bars are still up. Under the new lines hideRunnable runs at 5000 ms; if full-screen is pressed at 3000 ms, it runs at 8000 ms instead. If PAUSE arrives at 2000 ms and PLAYING at 20000 ms, the controls stay up throughout and go at 25000 ms. With the delay left at 0, none of these cases posts anything, which matches today.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the overlay visible. Then, with a delay, they should cover a hide exactly once after the wait, a press that moves it, pause and completion that hold it even when the controls are shown again, repeated PLAYING that does not postpone it, talk-back switched on midway, and release with a hide pending. Setting the delay back to 0 while a hide is pending should also cancel it, since setAutoHideDelay goes through continueAction.

@@ -115,6 +115,11 @@
         mAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.alpha_show);
         mAnimHide = AnimationUtils.loadAnimation(mContext, R.anim.alpha_hide);
     }
+
+    // Milliseconds the controls stay up before hiding themselves; 0 means they never do.
+    private long autoHideDelay = 0;
+    // Set while playback is paused or complete, when the controls must not hide themselves.
+    private boolean isAutoHideHeld = false;
 
     private Runnable hideRunnable = () -> setVisible(false);
 
@@ -209,7 +214,8 @@
 
     @Override
     public void onComplication() {
-        // Shows the controls when playback completes.
+        // Shows the controls when playback completes and keeps them up until it starts again.
+        isAutoHideHeld = true;
         setVisible(true);
         clearAction();
     }
@@ -223,10 +229,17 @@
     public void onPlayStateUpdate(SplayState playState) {
         switch (playState) {
             case RENDERING_START:
-                break;
             case PLAYING:
+                // Only the first state after a hold restarts the countdown, so that repeated
+                // updates do not keep postponing it.
+                if (isAutoHideHeld) {
+                    isAutoHideHeld = false;
+                    continueAction();
+                }
                 break;
             case PAUSE:
+                isAutoHideHeld = true;
+                clearAction();
                 break;
         }
     }
@@ -279,6 +292,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Restarted before the action runs, since the action may hide or release the overlay.
+        continueAction();
         int id = view.getId();
         // Back and full-screen share one action, so back from landscape returns to portrait and
         // back from portrait goes to landscape.
@@ -295,10 +310,13 @@
 
     @Override
     public void onRelease() {
+        clearAction();
     }
 
     public void setShowTalkBackUIBoolean(boolean showTalkBackUIBoolean) {
         isShowTalkBackUIBoolean = showTalkBackUIBoolean;
+        // Drops a pending hide when the flag is set, or starts the countdown when it is cleared.
+        continueAction();
     }
 
 
@@ -334,12 +352,33 @@
         playClick = view;
     }
 
+    /**
+     * Sets how many milliseconds the controls stay up before hiding themselves. 0, the default,
+     * or a negative value turns this off. A countdown already running starts over with the new
+     * delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        continueAction();
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. Nothing is scheduled when auto-hide is off,
+     * the overlay is not visible, playback is paused or complete, or the talk-back flag is set.
+     */
     public void continueAction() {
-
-    }
-
+        clearAction();
+        if (autoHideDelay > 0 && !isAutoHideHeld && !isShowTalkBackUIBoolean
+                && getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending hide, leaving the controls as they are.
+     */
     public void clearAction() {
-
+        removeCallbacks(hideRunnable);
     }
 
     public void addExtraLeft(View view) {
